HotelChkTim decodes every check-in time element on the D-channel, so it runs constantly during a trace. It reads the same bytes several times: once through the running cursor, once through a look-back, and once through a general bit helper per field. We want each data byte read once and its fields pulled out directly. The decoded date, time, status and success flag must not change.

After the Format line, `decode` extracts the fields through the cursor. `content.getCurrent()` is tested with `ByteUtil.bitsToInt(..., 7, 2)` for the RFU bits. Then `getNext()` is called three times, and each result goes straight into `bitsToInt`. The month/year byte is fetched a second time with `getCurrent()`. The hour byte is fetched twice more with `preViewByte(-1)` to build the status. That is three extra accessor calls and five calls into a general helper for three bytes. The existing comments also show the weakness: correctness depends on the exact order of the calls and on where the cursor happens to sit after the month read.

My plan is to read the day, hour and month/year bytes once each into locals, masked with 0xff. Each field then comes from a fixed mask or shift. Day and hour are `& 0x1f`, which is bits 4-0. Month is `& 0x0f` and year is `>> 4`. The status is built from `hourByte & 0xe0`, shifted right by 2 and by 6. The RFU test becomes `(content.getCurrent() & 0xc0) != 0`. All of this matches the bit ranges the comments already give: top two bits for RFU, bits 3-0 and 7-4 for month and year, top three bits of the hour byte for the status. This probably mirrors what `bitsToInt(b, high, width)` computes, but it needs no call and no width arithmetic. After that, `ByteUtil` has no other use here, so its import goes.

I could keep `bitsToInt` and only cache the hour byte. That would leave most of the helper calls in place and still depend on `getCurrent()` pointing at the right byte. Reading into locals removes both problems at once. The cursor ends up in the same place as before, because `getNext()` is still called exactly three times.

Sign handling needs a check. If the accessors return a signed byte, a value like 0xe0 arrives negative. Masking with 0xff first keeps `monthYearByte >> 4` inside 0..15 and keeps the status shifts clean. The RFU mask 0xc0 gives the right answer even without that masking. The RFU rule itself stays the same: success is cleared and decoding continues. I need to update the comments that described the order-dependent reads and the `preViewByte(-1)` look-back.

Take the bytes day 0x05, hour 0x2c and month/year 0x73. Both the present and the new code give day 5, hour 12 (0x2c & 0x1f), month 3, year 7 and status 8. The status comes from 0x20 >> 2 = 8 and 0x20 >> 6 = 0. The output is "5.3.7" and "12.8". With an hour byte of 0xe9, both give hour 9 and status 56 | 3 = 59. A test should pin both cases down, along with a Format byte of 0x40 that must clear success while still producing the two detail entries.

@@ -5,7 +5,6 @@
 import de.velmerio.dchanneldecoder.decoder.DecoderInterface;
 import de.velmerio.dchanneldecoder.decoder.DetailDecodeUtil;
 import de.velmerio.dchanneldecoder.decoder.DetailEntry;
-import de.velmerio.dchanneldecoder.util.ByteUtil;
 import de.velmerio.lib.util.CascadedResBundle;
 
 /**
@@ -63,24 +62,28 @@
     // Funktionsdaten lesen
 
     DetailDecodeUtil.appendString(result, resBundle, IE_KEY, "Format.", content.getBinaryString());
-    // getCurrent is the byte just shown as Format; its top two bits must be 0, otherwise success
-    // is cleared but decoding continues.
-    if (ByteUtil.bitsToInt(content.getCurrent(), 7, 2) != 0) {
+    // getCurrent is the byte just shown as Format; its top two bits (mask 0xc0) must be 0,
+    // otherwise success is cleared but decoding continues.
+    if ((content.getCurrent() & 0xc0) != 0) {
       // RFU is not 0
       result.setSuccess(false);
     }
 
     String descriptionD = resBundle.readString(IE_KEY + "Datum.Desc");
     String descriptionT = resBundle.readString(IE_KEY + "Zeit.Desc");
-    // The order of these reads matters: day, hour and month each advance one byte, month and year
-    // share one byte (bits 3-0 and 7-4), and preViewByte(-1) then points at the hour byte.
-    int day = ByteUtil.bitsToInt(content.getNext(), 4, 5);
-    int hour = ByteUtil.bitsToInt(content.getNext(), 4, 5);
-    int month = ByteUtil.bitsToInt(content.getNext(), 3, 4);
-    int year = ByteUtil.bitsToInt(content.getCurrent(), 7, 4);
+    // Each data byte is read exactly once, in order: day, hour, then month/year.
+    int dayByte = content.getNext() & 0xff;
+    int hourByte = content.getNext() & 0xff;
+    int monthYearByte = content.getNext() & 0xff;
+    // Day and hour use bits 4-0; month and year share one byte (bits 3-0 and 7-4).
+    int day = dayByte & 0x1f;
+    int hour = hourByte & 0x1f;
+    int month = monthYearByte & 0x0f;
+    int year = monthYearByte >> 4;
     // This copies the hour byte's top three bits to bits 5-3 and its top two to bits 1-0, so 111
     // gives 56|3 = 59 and 001 gives 8.
-    int status = (((content.preViewByte(-1) & 224) >> 2) | ((content.preViewByte(-1) & 224) >> 6));
+    int statusBits = hourByte & 0xe0;
+    int status = (statusBits >> 2) | (statusBits >> 6);
     // The year has only four bits and no padding is added, for example 5.3.7.
     String value = day + "." + month + "." + year;
     result.addDetailEntry(new DetailEntry(descriptionD, value));
